Refreshing a panel mixes three concerns in one function: reading the folder, choosing and ordering the rows, and guarding against answers for a folder the panel has already left. That guard is written out three times, twice as an early return and once with the opposite condition, so a new state assignment can easily miss it. Please restructure the refresh so the guard is stated once and reading and row preparation can each be understood alone. Behaviour must stay exactly as it is: same rows, error texts, loading flag, cancellation handling and threading.

The refresh protects itself against late answers: it remembers the place it started from and compares that with место before touching the state. The comparison appears three times. After the listing arrives it is где != место followed by a return, at the top of the general exception handler it is the same again, and in the finally block it turns into где == место in front of clearing загрузка. The rule is one rule, but a reader has to confirm that all three spellings agree, and that the early returns still pass through finally.

The same try block also carries the login and the listing on the IO dispatcher, the filter for names starting with a dot, and the call to отсортировать. None of these has anything to do with the guard, yet they sit on both sides of its first comparison. What I want is a body that reads as a plan: read, then, if the panel is still here, show. So I give the guard, the reading and the row preparation a small private function each, and leave the try, catch and finally structure in the refresh itself, because that is where the outcomes are decided.

For the guard I choose an inline function, еслиНаМесте, which takes the remembered place and a block and runs the block only when the two places are equal. A Boolean helper would shorten the comparison but still leave each site to choose between returning early and negating, which is the awkward part. I also consider collecting the outcome first and checking once at the end. That looks tidier, but clearing загрузка has to happen on cancellation too, while cancellation must keep propagating, and finally already expresses this well. Three calls to one guard is the smaller and safer step.

Take a panel that starts a refresh at "/a" and moves to "/b" before the answer comes. Under the present lines the first comparison returns, записи is untouched, and finally finds the places unequal and leaves загрузка alone. Under the new lines the block that assigns записи is skipped, control falls through to finally, and the guard there skips clearing загрузка. If the read for "/a" fails instead, neither ошибка nor записи changes in either form. The result is the same because nothing follows the guarded assignment inside the try.

Now take a panel that stays put, with показыватьСкрытые false and a listing of ".git", "src" and "notes.txt". Both forms drop ".git" and hand the other two to отсортировать with порядок and обратно. With показыватьСкрытые true all three go in. I call кПоказу inside the guarded block on purpose, so the filter and sort settings are still read after the listing returns and only when it is wanted, and an exception from sorting still lands in the same handler. отсортировать is probably an ordinary function, so calling it from a non-suspending helper should be fine; the compiler settles that.

The error path needs care because two fields change together. Both the message and the emptied list go inside one guarded block, so a failure with no message still gives "Не читается папка" and an empty list, and never half of that. CancellationException is still rethrown before the general handler is reached. The reading helper wraps only войти and список in withContext, so the state is assigned after control returns to the caller's context, as now, and its comment has to say that in terms of the caller.

Tests should pin the behaviour rather than the helpers, which stay private. I would cover a successful read with hidden names both off and on, a failure with and without a message, a success and a failure that arrive after путь has changed, and a cancelled read that propagates while загрузка is cleared for an unchanged place. A source whose список suspends or blocks until released makes the late cases deterministic. The signatures of обновить, войтиВ and вверх stay as they are, so callers have nothing to adapt.

@@ -21,6 +21,12 @@
 
     val место get() = Место(источник, путь)
 
+    // Runs the block only while the panel is still at the given place; what arrives for a place
+    // already left must not touch the state.
+    private inline fun еслиНаМесте(где: Место, действие: () -> Unit) {
+        if (где == место) действие()
+    }
+
     suspend fun обновить() {
         // The place is taken once: a listing that comes back after the panel has moved on is
         // dropped, so the rows are always those of the place the title names.
@@ -30,29 +36,34 @@
         загрузка = true
         ошибка = ""
         try {
-            // Login and listing run on the IO dispatcher. The state fields below are assigned
-            // after returning to the caller's context.
-            val all = withContext(Dispatchers.IO) {
-                где.источник.войти()
-                где.источник.список(где.путь)
-            }
-            if (где != место) return
-            // Hidden entries are filtered out before sorting, so sorting only sees what will be
-            // shown.
-            val видимые = if (показыватьСкрытые) all else all.filter { !it.имя.startsWith(".") }
-            записи = отсортировать(видимые, порядок, обратно)
+            val все = прочитать(где)
+            еслиНаМесте(где) { записи = кПоказу(все) }
         } catch (e: CancellationException) {
             // A cancelled refresh (the panel moved on, the screen closed) is no failure.
             throw e
         } catch (e: Exception) {
-            if (где != место) return
-            ошибка = e.message ?: "Не читается папка"
-            // The list is emptied on failure, so entries from the previous folder are not shown
-            // under the new path.
-            записи = emptyList()
+            еслиНаМесте(где) {
+                ошибка = e.message ?: "Не читается папка"
+                // The list is emptied on failure, so entries from the previous folder are not
+                // shown under the new path.
+                записи = emptyList()
+            }
         } finally {
-            if (где == место) загрузка = false
+            еслиНаМесте(где) { загрузка = false }
         }
+    }
+
+    // Login and listing run on the IO dispatcher. The state fields are left to the caller, which
+    // assigns them back in its own context.
+    private suspend fun прочитать(где: Место): List<Запись> = withContext(Dispatchers.IO) {
+        где.источник.войти()
+        где.источник.список(где.путь)
+    }
+
+    // Hidden entries are filtered out before sorting, so sorting only sees what will be shown.
+    private fun кПоказу(все: List<Запись>): List<Запись> {
+        val видимые = if (показыватьСкрытые) все else все.filter { !it.имя.startsWith(".") }
+        return отсортировать(видимые, порядок, обратно)
     }
 
     /**
